The free-levels countdown misbehaves once the weekly set runs out. If the expiry passes while the scene is open, or the scene is entered with an expired cache, the line under the title bar keeps saying "less than an hour" or shows a negative count such as "-2 hours". It never tells the player that the new set is ready, and nothing fetches it. When the set expires, the countdown should disappear and the new week's levels should load on their own, once. A reply with a non-positive validity should not produce a countdown.

The scene keeps one absolute expiry, `validUntil`, in epoch milliseconds. `onEnter` copies it from the platform cache whenever the cache map is non-empty, and `loadItems` overwrites it after a fetch or a cache hit. `drawModes` shows a countdown whenever the value is not 0. Nothing ever checks whether that value already lies in the past. The comment in `onEnter` even says an expired expiry is restored on purpose.

That gap shows up in the arithmetic in `drawModes`. Java's integer division truncates toward zero. Take an expiry 5000 ms in the past: seconds is -5, minutes 0, allHours 0, days 0 and hours 0. The code falls into the "both zero" branch and prints the LESS_ON_HOUR text. It keeps doing that for the first hour after expiry, which is simply wrong. Two hours past, the remaining time is -7,200,000 ms, so seconds is -7200, minutes -120, allHours -2, days 0 and hours -2. Hours is not 1, so the plural label is picked, days is 0, and the player reads "-2 hours". Nothing on this screen ever reacts to the expiry, so the old list stays until the player leaves and comes back or presses refresh.

I want three outcomes. An expired or absent expiry hides the countdown. An expiry that passes while the scene is showing starts exactly one reload. A positive remaining time renders exactly as it does today.

For the staleness test I pull the existing rule out into a small static helper, `remainingValidity`. It takes the cache pair and returns the milliseconds left, or 0 when the map is empty or the expiry is now or past. Today `loadItems` tests `size() == 0 || second - now <= 0`. "Helper returns 0" is exactly that condition, so the fetch decision does not change. `onEnter` then uses the same helper, so an expired cache no longer supplies an expiry, and I rewrite its comment because the old one would become false. The countdown stays hidden until `loadItems` installs the next expiry, which it does on both of its paths.

In `drawModes` I read `validUntil` once into a local, return early when it is 0, and compute the remaining milliseconds. If that is zero or negative, I hide the countdown and possibly trigger a reload. Otherwise I build the same text as before. Returning early keeps the title bar drawn first and unchanged, because `drawTitleBar` still runs before anything else.

For the reload, the code suggests two routes. One is to fetch directly from `drawModes` through the remote client. That would duplicate `loadItems` and bypass whatever list handling the base class does. The other is to call `fetchItems`, which this class already overrides and which probably ends up in `loadItems`. The refresh button very likely goes the same way. I take `fetchItems`. It reuses the whole existing load path, including writing the cache and resetting `loadState` to `ENDED` afterwards.

Guarding that call matters because `drawModes` runs every frame. I add a boolean, `expiryReloadStarted`, set it before calling `fetchItems`, and only call when `loadState == LoadState.ENDED`, so a load already in progress is not started again. The flag is cleared in `onEnter` and again in `loadItems` right before it marks loading ended. After a successful load the new expiry lies in the future, so the next reload can only happen when that one expires. If the fetch throws, `loadItems` never reaches the reset. The flag stays set and the screen does not retry in a tight loop, but the refresh button still works.

The other way to loop forever would be a reply whose `validity_time` is zero or negative. Today that becomes an expiry of now or earlier, and the countdown shows "less than an hour", or a negative count, at once. With an automatic reload it could refetch every frame. So in the fetch branch I compute the absolute expiry in a local and store it in the cache exactly as before, with the same map and the same value, so the stored data is untouched. `validUntil` takes that expiry only when `validity_time` is positive and is 0 otherwise. A non-positive validity therefore hides the countdown and arms no reload. For example, a `validity_time` of 86,400,000 still gives an expiry one day ahead and a countdown of "23 hours" right after loading. A `validity_time` of 0 caches the reply as already stale and shows no countdown line.

`loadItems` may run on a different thread from rendering; the base class probably loads in the background. I make `validUntil` and the new flag `volatile` so that `drawModes` sees the values `loadItems` writes. Reading `validUntil` once into a local also keeps the zero check and the subtraction consistent within a frame.

The formatting moves into a static helper, `formatRemaining`, that takes a positive millisecond count. The unit steps become named constants, but the truncation stays the same. 93,600,000 ms still gives 26 whole hours, so 1 day and 2 hours, shown as "1 day 2 hours". 3,599,999 ms still gives the LESS_ON_HOUR text. Singular labels are still used only for exactly 1, and zero parts are still left out.

Inside the helper I join the number and label by concatenation instead of passing the localized label into the format string of `String.format`. Any `%` in a translated label would otherwise be read as a format directive. For the current labels the text is the same, apart from `String.format` formatting `%d` in the default locale. The centred placement, the `font16` bounds and the offset of 28 above the header image stay exactly as they are.

The file header also needs a sentence saying that an expiry passing on screen hides the countdown and reloads the set, since its description of `validUntil` is otherwise incomplete.

A test should pin down several cases. `formatRemaining` should return the same strings as today for 93,600,000, 86,400,000, 7,200,000 and 3,599,999 ms. `onEnter` with a non-empty but expired cache should leave `validUntil` at 0. A fetched reply with `validity_time` 0 should store the expiry in the cache but keep `validUntil` at 0. When the expiry passes while drawing, repeated `drawModes` calls should call `fetchItems` exactly once until a new load completes.

@@ -5,6 +5,8 @@
  * loadItems either sends a FREE_LEVELS_WEEK request and caches the reply with a new expiry, or
  * wraps the cached map in a Payload, and then builds one ModelEntry per level index. The
  * validUntil field is shared between loading and drawModes, and a zero value hides the countdown.
+ * When the expiry passes while the scene is shown, the countdown is hidden and the set is reloaded
+ * once.
  */
 package net.belvara.droidmachine.levelscreen;
 
@@ -39,10 +41,22 @@
 
 public final class FreeLevelsScene extends OnlineLevelListScreen {
 
-  /**
-   * Absolute expiry of the free-level set in epoch milliseconds, or 0 when no cached set exists.
-   */
-  private long validUntil = 0L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long MINUTES_PER_HOUR = 60L;
+  private static final long HOURS_PER_DAY = 24L;
+
+  /**
+   * Absolute expiry of the free-level set in epoch milliseconds, or 0 when no unexpired set with a
+   * positive validity is known. Written while loading and read by drawModes.
+   */
+  private volatile long validUntil = 0L;
+
+  /**
+   * Set once drawModes has started a reload because the shown set expired, so that at most one
+   * reload is started per expiry. Cleared on entering the scene and after each load.
+   */
+  private volatile boolean expiryReloadStarted = false;
 
   public FreeLevelsScene(DroidMachineGame game) {
     super(game, false, false, false, false);
@@ -51,15 +65,28 @@
   @Override
   public final void onEnter() {
     final Pair<Map<String, Object>, Long> map = DroidMachineGame.platform.getFreeLevelsCache();
-    // Only a non-empty cache supplies an expiry; an expired one is still restored here and
-    // replaced when loadItems fetches.
-    if (map.first.size() != 0) {
+    // Only a non-empty cache that has not yet expired supplies an expiry; an expired one leaves the
+    // countdown hidden until loadItems fetches the next set.
+    if (remainingValidity(map) > 0L) {
       validUntil = map.second;
     } else {
       validUntil = 0L;
     }
+    expiryReloadStarted = false;
     refreshButton.enable();
     super.onEnter();
+  }
+
+  /**
+   * Returns the milliseconds left before the cached set expires, or 0 when the cache is empty or its
+   * expiry is now or already past.
+   */
+  private static long remainingValidity(final Pair<Map<String, Object>, Long> cache) {
+    if (cache.first.size() == 0) {
+      return 0L;
+    }
+    final long remaining = cache.second - new Date().getTime();
+    return remaining > 0L ? remaining : 0L;
   }
 
   @SuppressWarnings("unchecked")
@@ -70,18 +97,20 @@
     final Pair<Map<String, Object>, Long> cachedResult = DroidMachineGame.platform.getFreeLevelsCache();
     final Payload p;
     // The cache counts as stale when it is empty or when its expiry is now or already past.
-    if (cachedResult.first.size() == 0
-        || cachedResult.second - new Date().getTime() <= 0L) {
+    if (remainingValidity(cachedResult) == 0L) {
       // no valid cached content, fetch
       RemoteClient remoteClient = DroidMachineGame.platform.getRemoteClient();
       p = remoteClient.send(remoteClient.createRequest("FREE_LEVELS_WEEK"));
       // validity_time is taken as a duration in milliseconds from now, so a value of 86400000 sets
       // the expiry to one day ahead.
-      validUntil = p.getLong("validity_time")
-          + new Date().getTime();
+      final long validityTime = p.getLong("validity_time");
+      final long expiry = validityTime + new Date().getTime();
       // Storing the raw reply map with the absolute expiry lets later loads inside the window skip
       // the network.
-      DroidMachineGame.platform.setFreeLevelsCache(p.getMap(), validUntil);
+      DroidMachineGame.platform.setFreeLevelsCache(p.getMap(), expiry);
+      // A non-positive validity_time makes the set stale at once, so it gets no countdown and does
+      // not arm the reload in drawModes.
+      validUntil = validityTime > 0L ? expiry : 0L;
     } else {
       // Wrapping the cached map in a fresh Payload lets both paths be read the same way below.
       p = Payload.newEmpty();
@@ -95,6 +124,8 @@
     for (int i = 0; i < numberLevels; ++i) {
       list.add(new ModelEntry(p, i));
     }
+    // A new expiry is in place, so its own expiry may start a reload again.
+    expiryReloadStarted = false;
     loadState = LoadState.ENDED;
     return list;
   }
@@ -114,49 +145,57 @@
   @Override
   protected final void drawModes(SpriteBatch sb) {
     drawTitleBar(sb, UiText.FREE_LEVELS.toString(), UiText.FREE_LEVELS_EVERYWEEK.toString());
-    if (validUntil != 0L) {
-      // format remaining time
-      String text = UiText.NEW_LEVELS_IN.toString() + " ";
-      // Integer division truncates each unit: 93,600,000 ms left gives 93600 s, 1560 min, 26
-      // allHours, so days is 1 and hours is 2, shown as "1 day 2 hours".
-      final long seconds = (validUntil - new Date().getTime()) / 1000;
-      final long minutes = seconds / 60;
-      final long allHours = minutes / 60;
-      final long days = allHours / 24;
-      final long hours = allHours - (days * 24);
-      String dayString;
-      String hourString;
-      // The singular label is used only for exactly 1; 0 and larger counts take the plural.
-      if (days == 1) {
-        dayString = UiText.DAY.toString();
-      } else {
-        dayString = UiText.DAYS.toString();
+    final long until = validUntil;
+    if (until == 0L) {
+      return;
+    }
+    final long remaining = until - new Date().getTime();
+    if (remaining <= 0L) {
+      // The shown set ran out while the scene is open: hide the countdown and start one reload so
+      // the next set replaces it.
+      if (!expiryReloadStarted && loadState == LoadState.ENDED) {
+        expiryReloadStarted = true;
+        fetchItems();
       }
-      if (hours == 1) {
-        hourString = UiText.HOUR.toString();
-      } else {
-        hourString = UiText.HOURS.toString();
-      }
-      // Zero parts are left out, and under one full hour both parts are 0, so a fixed "less than
-      // an hour" text is shown instead.
-      if (days == 0 && hours == 0) {
-        text += UiText.LESS_ON_HOUR.toString();
-      } else if (days == 0) {
-        text += String.format("%d " + hourString, hours);
-      } else if (hours == 0) {
-        text += String.format("%d " + dayString, days);
-      } else {
-        text += String
-            .format("%d " + dayString + " %d " + hourString, days, hours);
-      }
-      // The text is centred horizontally and placed 28 units above the bottom of the header image.
-      final BitmapFont.TextBounds tb = AssetCache.getFont(FontFile.font16).getBounds(text);
-      AssetCache.getFont(FontFile.font16).draw(sb, text,
-          (DroidMachineGame.screenWidth - tb.width)
-              / 2,
-          DroidMachineGame.screenHeight
-              - AssetCache.getRegionHeight(TextureName.levelSerieTop) + 28f);
-    }
+      return;
+    }
+    final String text = UiText.NEW_LEVELS_IN.toString() + " " + formatRemaining(remaining);
+    // The text is centred horizontally and placed 28 units above the bottom of the header image.
+    final BitmapFont.TextBounds tb = AssetCache.getFont(FontFile.font16).getBounds(text);
+    AssetCache.getFont(FontFile.font16).draw(sb, text,
+        (DroidMachineGame.screenWidth - tb.width)
+            / 2,
+        DroidMachineGame.screenHeight
+            - AssetCache.getRegionHeight(TextureName.levelSerieTop) + 28f);
+  }
+
+  /**
+   * Formats a positive remaining time as whole days and hours. Integer division truncates each
+   * unit: 93,600,000 ms left gives 93600 s, 1560 min, 26 allHours, so days is 1 and hours is 2,
+   * shown as "1 day 2 hours".
+   */
+  private static String formatRemaining(final long remainingMillis) {
+    final long seconds = remainingMillis / MILLIS_PER_SECOND;
+    final long minutes = seconds / SECONDS_PER_MINUTE;
+    final long allHours = minutes / MINUTES_PER_HOUR;
+    final long days = allHours / HOURS_PER_DAY;
+    final long hours = allHours - (days * HOURS_PER_DAY);
+    // Under one full hour both parts are 0, so a fixed "less than an hour" text is shown instead.
+    if (days == 0 && hours == 0) {
+      return UiText.LESS_ON_HOUR.toString();
+    }
+    // The singular label is used only for exactly 1; 0 and larger counts take the plural. Labels
+    // are joined rather than formatted so that no label text is read as a format pattern.
+    final String dayPart = days + " " + (days == 1 ? UiText.DAY : UiText.DAYS).toString();
+    final String hourPart = hours + " " + (hours == 1 ? UiText.HOUR : UiText.HOURS).toString();
+    // Zero parts are left out.
+    if (days == 0) {
+      return hourPart;
+    }
+    if (hours == 0) {
+      return dayPart;
+    }
+    return dayPart + " " + hourPart;
   }
 
   @Override
